The Program gadget test covers a single path: open the fitness program, open a step, go back, share one checked step by e-mail. Two behaviours the screen clearly has are never checked. Leaving the step list with back should return to the program list, and the program should open again with the same steps. Pressing send in share mode with no step ticked should send no form at all. Please add cases for both, sharing the sign-in and share-mode setup rather than copying it into each test.

The only test method today does everything in one go. It starts the home screen, sets a static token and a user from the fake server, taps "Program", and waits until the program list shows "Fitness program" and "Reading program". It then opens the fitness program, opens the "Week 1" step, presses back once, and turns share mode on through the toolbar's share item. Finally it checks the first step's box plus the results box, enters an address, presses send, and expects two send_form requests for step 1360101.

That gives good coverage of one happy path, but it leaves gaps that sit right next to it. Back is pressed exactly once, from the step form, and the test only confirms that "Week 2" shows again. Nothing tests back from the step list, or what the program list looks like after returning to it. Nothing tests reopening a program either, which is where a stale adapter or a duplicated list would show up: "done" appearing twice, or steps from the previous visit still on screen. The send button is only pressed with a step checked, so the test never pins down what happens when the user ticks nothing. In that case the gadget should not post any form.

Both new cases need the same opening sequence: sign in, open the gadget, wait for the two programs. The send case also needs the share-mode sequence. That one is a toolbar action, then looking up lvSteps, then waiting until the first row's chbStep is shown. The existing comment explains the wait: the checkboxes only show once share mode is on. Copying those lines into three methods would make the token setup and that wait drift apart over time. So I pull them into two private helpers. openProgram returns the started GadgetActivity once both programs are listed. startSharing takes the activity, turns share mode on, waits for the checkbox, and returns the steps ListView, because the first test still needs it to tick row 0. The sign-in comment moves into openProgram unchanged. The share comment is reworded, since inside the helper it is the caller, not "the test", that checks a box afterwards.

The first test keeps every assertion it has. Its setup shrinks to one call, and its share lines become `ListView steps = startSharing(program);`. Everything after that (checking the box, filling the address, the two-request assertions) reads exactly as before. Nothing in it is loosened.

The back case opens the fitness program and waits for "Week 1", "done" and "Week 2", the same condition the first test uses. It then calls onBackPressed and waits until both program names are visible again. I add an assertFalse that "Week 1" is no longer among the visible texts. Without it, a screen that simply layered the program list over a still-visible step list would pass. The test then opens "Fitness program" a second time, waits for the same three texts, and asserts the count of "done" is 1. That is the check the first test makes on the first visit. On a fresh open it gives 1. If reopening appended rows to the old adapter, it would give 2 and the test would fail, which is exactly the regression I want caught. This needs the assertFalse import, which is the only import change; Toolbar, ListView and the rest are already imported.

The send case opens the fitness program, waits for "Week 2", and calls startSharing without keeping the returned list. It ticks chbSendResults, sets "coach@lannoren.example" in etSendEmail, and clicks btnSendOnEmail, leaving every chbStep unticked. Once share mode is on, this differs from the first test in one thing only: no step is checked. So if a request does go out, the unticked step is the cause, not some other field.

Asserting that nothing happens is the awkward part. idleUntil waits for a condition to become true, and "no request arrived" is true from the first instant, so it would pass before any request could start. Instead I let the looper run with AppTestSupport.idleFor for a fixed while. The file already uses that call with 50 in clickRow. I pick 500, which is well beyond that, so any posted work and the request it might start get their chance. Only then do I compare.

What I compare needs care too. sent() filters server().requests() by paths ending in "/send_form.json". The fake server is probably fresh for each test, but I would rather not rely on that. The new test therefore records sent().size() right before the click and asserts the same size afterwards. Suppose the server kept the first test's two requests. Then before would be 2, after would still be 2, and the test passes. An absolute assertion of 0 would fail for a reason unrelated to the gadget. If the gadget wrongly sent one request for an empty selection, the count would go from 0 to 1 on a fresh server, or from 2 to 3 on a shared one, and either way the assertion fails.

Two edge cases in the helpers. startSharing reads steps.getChildAt(0) inside the lambda, so the list must already have rows when it is called. Both callers first wait for "Week 2", which guarantees that. openProgram creates a new home activity each time, so the static token and the RealmUser are set again per test. This matches what the first test did and means the order the tests run in does not matter for sign-in.

The class comment about the tall screen still holds: each new test opens only the first program row and no step row, which fits without scrolling just as before. clickRow and sent() stay unchanged. What the new cases pin down is that back walks from steps to programs without leaving steps on screen, that a reopened program lists one "done" step rather than two, and that an empty selection posts no send_form request.

@@ -6,6 +6,7 @@
 import static com.lannoren.appmakerstorenative.AppTestSupport.tap;
 import static com.lannoren.appmakerstorenative.AppTestSupport.visibleTexts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -36,14 +37,7 @@
 
     @Test
     public void participationStepsAreListedAStepShowsItsFormAndResultsAreSentByEmail() {
-        MainActivity home = AppTestSupport.startHome();
-        // The user signs in before the gadget opens, so its server requests carry this user's
-        // token.
-        UserToken.setStaticToken(server().issueToken("user@lannoren.example"));
-        RealmUser.updateUser(new Gson().fromJson(server().user("user@lannoren.example"), RealmUser.class));
-        tap(home, "Program");
-        GadgetActivity program = launchStarted(home);
-        idleUntil(() -> visibleTexts(program).containsAll(List.of("Fitness program", "Reading program")));
+        GadgetActivity program = openProgram();
 
         clickRow(program.findViewById(R.id.lvPrograms), "Fitness program");
         idleUntil(() -> visibleTexts(program).containsAll(List.of("Week 1", "done", "Week 2")));
@@ -58,10 +52,7 @@
         // Back leaves the step's form and returns to the step list.
         program.onBackPressed();
         idleUntil(() -> visibleTexts(program).contains("Week 2"));
-        ((Toolbar) program.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.menu_item_share, 0);
-        ListView steps = program.findViewById(R.id.lvSteps);
-        // The checkboxes only show once share mode is on, so the test waits before checking one.
-        idleUntil(() -> steps.getChildAt(0).findViewById(R.id.chbStep).isShown());
+        ListView steps = startSharing(program);
         ((CheckBox) steps.getChildAt(0).findViewById(R.id.chbStep)).setChecked(true);
         ((CheckBox) program.findViewById(R.id.chbSendResults)).setChecked(true);
         ((EditText) program.findViewById(R.id.etSendEmail)).setText("coach@lannoren.example");
@@ -74,6 +65,42 @@
         assertTrue(sent.stream().allMatch(r -> ((String) r.get("path")).endsWith("/steps/1360101/send_form.json") && r.get("status").equals(200)));
         assertTrue(sent.stream().anyMatch(r -> "coach@lannoren.example".equals(((Map<?, ?>) r.get("body")).get("email"))));
         assertTrue(sent.stream().anyMatch(r -> ((Map<?, ?>) r.get("body")).isEmpty()));
+    }
+
+    @Test
+    public void backFromTheStepListReturnsToTheProgramListAndTheProgramOpensAgain() {
+        GadgetActivity program = openProgram();
+
+        clickRow(program.findViewById(R.id.lvPrograms), "Fitness program");
+        idleUntil(() -> visibleTexts(program).containsAll(List.of("Week 1", "done", "Week 2")));
+
+        // Back leaves the step list and returns to the program list, with no step left on screen.
+        program.onBackPressed();
+        idleUntil(() -> visibleTexts(program).containsAll(List.of("Fitness program", "Reading program")));
+        assertFalse(visibleTexts(program).contains("Week 1"));
+
+        // Opening the same program again lists its steps again, still with exactly one step done.
+        clickRow(program.findViewById(R.id.lvPrograms), "Fitness program");
+        idleUntil(() -> visibleTexts(program).containsAll(List.of("Week 1", "done", "Week 2")));
+        assertEquals(1, visibleTexts(program).stream().filter("done"::equals).count());
+    }
+
+    @Test
+    public void sendingWithNoStepCheckedSendsNoForm() {
+        GadgetActivity program = openProgram();
+        clickRow(program.findViewById(R.id.lvPrograms), "Fitness program");
+        idleUntil(() -> visibleTexts(program).contains("Week 2"));
+        startSharing(program);
+        int before = sent().size();
+
+        // No step checkbox is ticked; only the results box and the address are filled in.
+        ((CheckBox) program.findViewById(R.id.chbSendResults)).setChecked(true);
+        ((EditText) program.findViewById(R.id.etSendEmail)).setText("coach@lannoren.example");
+        program.findViewById(R.id.btnSendOnEmail).performClick();
+
+        // Gives any request the click would start time to reach the server before counting.
+        AppTestSupport.idleFor(500);
+        assertEquals(before, sent().size());
     }
 
     /** Taps the row of the list that shows the text (a list row is tapped through its list). */
@@ -91,6 +118,28 @@
         throw new AssertionError("no row " + text);
     }
 
+    /** Signs the user in, opens the Program gadget and waits until it lists both programs. */
+    private static GadgetActivity openProgram() {
+        MainActivity home = AppTestSupport.startHome();
+        // The user signs in before the gadget opens, so its server requests carry this user's
+        // token.
+        UserToken.setStaticToken(server().issueToken("user@lannoren.example"));
+        RealmUser.updateUser(new Gson().fromJson(server().user("user@lannoren.example"), RealmUser.class));
+        tap(home, "Program");
+        GadgetActivity program = launchStarted(home);
+        idleUntil(() -> visibleTexts(program).containsAll(List.of("Fitness program", "Reading program")));
+        return program;
+    }
+
+    /** Turns share mode on from the toolbar and returns the step list once its checkboxes show. */
+    private static ListView startSharing(GadgetActivity program) {
+        ((Toolbar) program.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.menu_item_share, 0);
+        ListView steps = program.findViewById(R.id.lvSteps);
+        // The checkboxes only show once share mode is on, so this waits before a caller checks one.
+        idleUntil(() -> steps.getChildAt(0).findViewById(R.id.chbStep).isShown());
+        return steps;
+    }
+
     private static List<Map<String, Object>> sent() {
         // Every request the server has seen, kept only when its path ends in send_form.json.
         return server().requests().stream().filter(r -> ((String) r.get("path")).endsWith("/send_form.json")).collect(Collectors.toList());
